The vehicle and sticky-attribute tests only cover the positive path. Nothing shows that an added attribute the user never marks sticky stays on its own record. Nothing shows that the vehicle list offers only the signed-in driver's vehicles and none stored under another owner. Both matter: a leaked attribute or a foreign truck on an inspection is exactly the mistake these screens must not make.

These two cases should be covered. A row search that finds nothing should fail with a clear message rather than a bare null. The long navigation steps should not be copied into each new case.

The sticky test walks the whole path by hand. It opens the "more" hub, picks act, presses newbtn and plusbtn, types the label into attributelevel, picks the text type and presses backbtn. Only then does it reach the sticky screen. After saving, it opens a fresh record and asserts that "Gate code" is among its texts. That proves sticky attributes carry over, but it does not prove that the sticky mark is what makes them carry over. If every added attribute were copied into every new record, the test would still pass. The missing half is the counter-case: add the same attribute, skip the sticky screen, save, open a new record, and the label must be absent.

The inspection test has the same shape. It stores exactly one vehicle under "owner-1" and asserts that the adapter count is 1. The javadoc says the equipment is picked from the driver's vehicles, and the helper's comment says the row is written under the owner read from the "OWNER " setting. So owner is clearly meant to matter. But with a single stored vehicle, a list that ignores the owner would offer that same single row, and the count of 1 cannot tell the two apart. A case with vehicles under two owners is needed.

Both new cases would repeat a long prefix of navigation that already exists inline. The attribute prefix takes seven statements before the sticky click. The inspection prefix takes inspectiontab, newbtn, a TypeOdometerFragment check, pretrip, skipodometer, a LogEntryFragment check, eqp, an EntryVehicleFragment check and the listview lookup. Copying these into the new tests would leave each flow written out twice, and the copies would drift. I pull each prefix into a private static helper in this class. One helper opens a "more" record with a text attribute of a given label and returns the activity. The other opens a fresh pre-trip inspection without a reading and returns the vehicle list. The existing tests call them, and every assertion the prefixes made stays, now inside the helper, so no check is lost. I keep both helpers private. The other test classes only use the package-level vehicle() helper, whose signature and behaviour stay exactly as they are, so those callers compile and store the same row as today.

I could have made the helpers package-visible like vehicle(), so other suites could reuse them. Nothing asks for that, and widening the surface other classes may lean on is a decision for when a second suite needs it.

The non-sticky test builds the record through the attribute helper. It asserts that the form is LogEntryFragment and that its texts contain "Gate code", so the attribute really was added. Then it runs the same save, entries, newbtn sequence the sticky test uses and asserts with assertFalse that the new record's texts do not contain "Gate code". The first positive check matters. Without it, a broken add would make the negative assertion pass for the wrong reason. The form being LogEntryFragment after backbtn follows from the existing comment, which says backbtn returns to the form. The sticky test also lands on LogEntryFragment when it leaves the sticky screen.

For the owner case, vehicle() reads the setting at the moment it is called. So the test writes "owner-2", stores "Trailer 3", switches the setting to "owner-1", and stores "Truck 7" and a second truck, "Truck 9". Under the current single-vehicle test the expected count is 1. Here, with three rows stored and two of them belonging to owner-1, an owner-filtered list gives 2, while a list that ignored owners would give 3. That difference is the point of the case. The second owner-1 vehicle also keeps the count from being trivially 1.

The count alone does not say which two rows are offered, so I also read the item texts. The adapter's getView for each position, with a null convertView and the list as parent, gives a row view. RecordTest.texts already turns a view into its joined texts, and I collect them into one string. The assertions are that the string contains "Truck 7" and "Truck 9" and does not contain "Trailer 3". Each one carries the collected string as its message, matching the existing habit of passing the texts as the assertTrue message. I avoid reading ListView children directly, because a list that has not been laid out may have none. The adapter is what the existing count check already relies on.

Whether EntryVehicleFragment filters on the owner column is probably what the driver-centred javadoc describes, but it is behaviour of the fragment, not of this class, and the new test is what pins it down. If the screen turns out to show every vehicle, this test fails, and that failure is the finding.

There is one smaller sharpening in the sticky test. The row search loop leaves gate null when no row's texts start with "Gate code|". The comment admits that the tap then fails, which shows up as an unhelpful null failure somewhere inside FieldTest. An assertNotNull with a message naming the label makes that failure say what went wrong, and the comment changes to describe the new outcome. With a label that matches, the test behaves exactly as before. With a label that does not match, the failure now reads as a missing sticky row rather than a null dereference.

This needs two new static imports, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. The class header currently says the screen is driven through two flows and describes only those two. It would become false with four tests, so it now names the non-sticky counter-case and the owner case. The sentence about writing the setting before calling vehicle() stays, since it is now used three times within one test.

The VINs and plates for the extra vehicles are just distinct strings in the format the existing call uses. Nothing in this class interprets them, and they only have to differ from each other.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen through two vehicle-related flows. In the first, an added attribute is
- * made sticky and then shows up on the next new record. In the second, an inspection's equipment
- * is picked from the stored vehicles, a second pick of the same vehicle is refused, and a new one
- * can be added. The static vehicle helper writes a Vehicle row directly through Common, under the
+ * Drives the main screen through the sticky-attribute and vehicle flows. An added attribute made
+ * sticky shows up on the next new record, while one left unmarked stays with its own record. An
+ * inspection's equipment is picked from the stored vehicles, a second pick of the same vehicle is
+ * refused, and a new one can be added; vehicles stored under another owner are not offered at all.
+ * The static vehicle helper writes a Vehicle row directly through Common, under the
  * owner read from the "OWNER " setting, so a test must write that setting before calling it.
  * Navigation uses the HubTest and RecordTest helpers, and most steps check which fragment
  * HubTest.shown reports.
@@ -10,6 +11,8 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,48 @@
                 "0", "0", "0", "", "", 0, owner, owner, "0", "0", "0", "0");
     }
 
-    /** An added attribute made sticky comes with every new record of the section */
-    @Test
-    public void stickyAttributeComesWithTheNextRecord() {
+    /** Opens a new record of the "more" section and adds a text attribute with the given label */
+    private static MainFragmentActivity recordWithAttribute(String label) {
         MainFragmentActivity a = HubTest.hub("more");
         RecordTest.click(a, R.id.act);
         RecordTest.click(a, R.id.newbtn);
         // Adds an attribute: its label is typed into the attribute field, the text type is picked,
-        // and backbtn returns to the form before the sticky screen opens.
+        // and backbtn returns to the form.
         RecordTest.click(a, R.id.plusbtn);
-        ((android.widget.EditText) HubTest.shown(a).getView().findViewById(R.id.attributelevel)).setText("Gate code");
+        ((android.widget.EditText) HubTest.shown(a).getView().findViewById(R.id.attributelevel)).setText(label);
         RecordTest.click(a, R.id.text);
         RecordTest.click(a, R.id.backbtn);
+        return a;
+    }
+
+    /** Opens a new pre-trip inspection without an odometer reading, then its vehicle list */
+    private static ListView vehicleList(MainFragmentActivity a) {
+        RecordTest.click(a, R.id.inspectiontab);
+        RecordTest.click(a, R.id.newbtn);
+        assertEquals(TypeOdometerFragment.class, HubTest.shown(a).getClass());
+        // Choosing pre-trip and skipping the odometer reaches the inspection form without entering
+        // a reading.
+        RecordTest.click(a, R.id.pretrip);
+        RecordTest.click(a, R.id.skipodometer);
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        RecordTest.click(a, R.id.eqp);
+        assertEquals(EntryVehicleFragment.class, HubTest.shown(a).getClass());
+        return HubTest.shown(a).getView().findViewById(R.id.listview);
+    }
+
+    /** An added attribute made sticky comes with every new record of the section */
+    @Test
+    public void stickyAttributeComesWithTheNextRecord() {
+        MainFragmentActivity a = recordWithAttribute("Gate code");
         RecordTest.click(a, R.id.sticky);
         assertEquals(StickyFieldFragment.class, HubTest.shown(a).getClass());
         android.view.ViewGroup rows = HubTest.shown(a).getView().findViewById(R.id.stickycontainer);
         android.view.View gate = null;
         // A row is matched by its joined texts, which start with the label and then "|". If no row
-        // matches, gate stays null and the tap below fails.
+        // matches, gate stays null and the check below fails before the tap.
         for (int i = 0; i < rows.getChildCount(); i++)
             if (RecordTest.texts(rows.getChildAt(i)).startsWith("Gate code|")) gate = rows.getChildAt(i).findViewById(R.id.sticky);
+        assertNotNull("no sticky row for Gate code", gate);
         FieldTest.tap(gate);
         // The right tick becoming visible shows that the attribute is now marked sticky.
         assertEquals(android.view.View.VISIBLE, gate.findViewById(R.id.righttick).getVisibility());
@@ -82,6 +107,19 @@
         assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Gate code"));
     }
 
+    /** An added attribute left unmarked stays with its own record and is not carried to the next */
+    @Test
+    public void attributeNotMadeStickyStaysWithItsRecord() {
+        MainFragmentActivity a = recordWithAttribute("Gate code");
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        // The attribute is on the record it was added to, so its absence below is not a failed add.
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Gate code"));
+        RecordTest.click(a, R.id.save);
+        RecordTest.click(a, R.id.entries);
+        RecordTest.click(a, R.id.newbtn);
+        assertFalse(RecordTest.texts(HubTest.shown(a).getView()).contains("Gate code"));
+    }
+
     /** An inspection's equipment is picked from the driver's vehicles; a vehicle picked twice is refused */
     @Test
     public void inspectionVehicleIsPickedFromTheList() {
@@ -89,17 +127,7 @@
         // The owner is written before vehicle() runs, so the stored row carries "owner-1".
         SharedPrefUtil.setSetting(a, "OWNER ", "owner-1");
         vehicle("Truck 7", "Tractor", "WA-123", "1HGCM82633A004352");
-        RecordTest.click(a, R.id.inspectiontab);
-        RecordTest.click(a, R.id.newbtn);
-        assertEquals(TypeOdometerFragment.class, HubTest.shown(a).getClass());
-        // Choosing pre-trip and skipping the odometer reaches the inspection form without entering
-        // a reading.
-        RecordTest.click(a, R.id.pretrip);
-        RecordTest.click(a, R.id.skipodometer);
-        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
-        RecordTest.click(a, R.id.eqp);
-        assertEquals(EntryVehicleFragment.class, HubTest.shown(a).getClass());
-        ListView list = HubTest.shown(a).getView().findViewById(R.id.listview);
+        ListView list = vehicleList(a);
         // Only the one vehicle stored above is offered.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -120,4 +148,26 @@
         RecordTest.click(a, R.id.addnewcon);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof VehiclePopupFragment);
     }
+
+    /** Vehicles stored under another owner are not offered for the driver's inspection */
+    @Test
+    public void onlyTheDriversVehiclesAreOffered() {
+        MainFragmentActivity a = HubTest.hub(""); // the dashboard writes the sections' sort columns
+        // Each vehicle() call reads the owner setting as it stands, so the setting is switched
+        // between the stores: one vehicle belongs to "owner-2", two to the signed-in "owner-1".
+        SharedPrefUtil.setSetting(a, "OWNER ", "owner-2");
+        vehicle("Trailer 3", "Trailer", "WA-456", "1FUJA6CK14LM94383");
+        SharedPrefUtil.setSetting(a, "OWNER ", "owner-1");
+        vehicle("Truck 7", "Tractor", "WA-123", "1HGCM82633A004352");
+        vehicle("Truck 9", "Straight truck", "WA-789", "2HGFG12677H512345");
+        ListView list = vehicleList(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are read through the adapter, so the check does not depend on the list's layout.
+        String offered = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            offered += RecordTest.texts(list.getAdapter().getView(i, null, list)) + "\n";
+        assertTrue(offered, offered.contains("Truck 7"));
+        assertTrue(offered, offered.contains("Truck 9"));
+        assertFalse(offered, offered.contains("Trailer 3"));
+    }
 }
